After construction, an app cannot tell whether the cipher just stored a brand-new AES key or is using one saved earlier. Let callers ask the instance, so an app holding older ciphertext can recognise that it no longer decrypts and discard or refetch it.

When the constructor stores a wrapped AES key, it calls putString for com.ixmelor.keys.master.aes, then apply, and then simply finishes. The instance keeps only the context and the keystore, so the fact that a key was just made is lost. That fact matters, because anything encrypted under a previous AES key cannot be read with a fresh one. Today an app probably learns this only when a decrypt call fails, and by then it looks much like damaged data.

I want the instance to remember the event and answer a plain question about it. The constructor is the right place to record it, since it is where the key gets stored. Checking the preference from outside would not work: once construction is over, an entry is there whether it is old or new. Throwing or reporting an error would be wrong too, because a first run also creates a key and is perfectly normal. Only the app knows whether it holds older ciphertext, so the answer should be a neutral boolean that the app interprets.

Take preferences with no entry under that name. At present the constructor stores one and the caller sees nothing; with the change the new method returns true for that instance. With an entry already saved, the storing lines should not run, the field keeps its initial false, and the method returns false. A second instance built after the first therefore also gets false, so the answer belongs to one construction and has to be read from the instance that made the key.

The constructor catches every Exception and reports it, so a failure before the key is stored also leaves the answer false. False must not be read as proof that the cipher is usable, and the method's comment should say so. CryptoFactory constructs this class with just a context, and that call stays valid. If its declared return type is the interface, a caller going through it needs the concrete type to ask; that still has to be checked. A test should pin down true on empty preferences and false on a second construction over the same ones.

@@ -49,6 +49,8 @@
 
     private Context context = null;
     private KeyStore keyStore = null;
+    // True once this instance's constructor has stored a new AES key.
+    private boolean aesKeyCreated = false;
 
     public RsaKeystoreCipher(Context context) {
         this.context = context;
@@ -108,12 +110,25 @@
                 // apply writes asynchronously, but the in-memory preferences already hold the
                 // value for a following unwrapKey call.
                 editor.apply();
+                this.aesKeyCreated = true;
             }
         } catch (Exception e) {
             Logger.error(TAG, "Failed to init crypto", e);
 
             IxmelorSdk.getInstance().reportError(getClass(), e);
         }
+    }
+
+    /**
+     * Tells whether constructing this instance stored a new AES key. If so, cipher text made
+     * before that no longer decrypts, and a caller that still holds some should discard it. This
+     * is also true on the very first use, when there is no earlier cipher text.
+     *
+     * False means only that no new key was stored: either one was already there, or the
+     * constructor failed before storing it.
+     */
+    public boolean isAesKeyCreated() {
+        return this.aesKeyCreated;
     }
 
     /**
